For a non-harassment report, the confirmation sheet should show what will actually be saved, and today it can differ. A curfew report is previewed with the user's bare details, but the saved incident has the curfew prefix in front of them. An audio or video path that is an empty string is listed in the preview, yet it is dropped on saving. The user therefore confirms one report and files another. Make the previewed sector, details and attachments agree with the saved incident for every such sector. What is saved, and the validation messages, must stay as they are.

The non-harassment flow builds the same report twice. validateAndSubmit derives a sector, details and an attachment list and passes them to openLocalDetailsDialog. onSubmitClicked then derives all three again from the chips and the presenter when the disclaimer is accepted, and saves the result. Each method has its own copy of the rules, and the copies have drifted apart in two places.

The first difference is the curfew chip. In validateAndSubmit, R.id.curfewChip shares a branch with R.id.policeChip and yields POLICE_ID immediately, so the method no longer knows that the report is about a curfew. It passes details.toString() on unchanged. In onSubmitClicked, the same chip yields CURFEW_ID, and a later step changes the sector to POLICE_ID and puts presenter.curfewPrefixString and a space in front of the details.

Take the prefix "P" and an attachmentNote of "X". Under the present lines the sheet receives POLICE_ID with "X", while the saved Incident gets POLICE_ID with "P X". The sector agrees, but the text does not, and the text is the part the user reads before confirming. With the new lines both paths produce POLICE_ID with "P X". A police report with the same note still gives "X" in both places.

The second difference is in the attachments. The preview uses presenter.audioPath?.let and presenter.videoPath?.let, which skip only null. The submit path tests isNullOrEmpty, so it skips an empty string too. With one image path and an audioPath of "", the sheet is given two attachments, the second with an empty path, while the saved incident has one and numberOfAttachment is 1. After the change both lists hold only the image.

I could patch the two differences where they stand, by adding the prefix in validateAndSubmit and switching its two path checks to isNullOrEmpty. That would correct today's output, but the chip mapping, the curfew rule and the attachment order would each still exist in two copies. The drift comes from that duplication, so I prefer to give each rule one home that both methods call.

Another option is to carry the previewed values through the sheet and save exactly those. The comment on onSubmitClicked says that the sector is deliberately read from the chips again inside the OK callback, and openLocalDetailsDialog is an override, so its signature belongs to the view interface. Changing that hand-over would reach beyond this class. Sharing the derivation gives the agreement I need, as long as the form does not change between preview and confirmation.

I split the shared work into three private functions. selectedSectorId maps the checked chip to a sector and keeps CURFEW_ID distinct. toFiledReport takes that sector and the details and returns the pair that is really filed. collectAttachments builds the list from the presenter's paths. Since all three are private, nothing outside the class can come to depend on them, and validateAndSubmit keeps its name and signature for IncidentChipListener and StringFieldSetter, which call it.

toFiledReport returns both values together because they must change together. A police sector without the prefix loses the curfew information, and a prefix with CURFEW_ID would file the report under the wrong sector. The present submit code handles this by reassigning sectorId in the middle of an if expression that yields the details, which is easy to misread. With a destructured pair, sectorId can become a val that keeps meaning the chosen chip, and filedSectorId is what the Incident stores.

The point at which the curfew rule runs needs care. In onSubmitClicked, movementId is computed from the chosen sector before the rewrite. It is kept only for traffic and human trafficking, so it is null for CURFEW_ID and would be null for POLICE_ID as well. Leaving that computation on sectorId therefore does not alter subOperationType. The only constructor argument that has to change is sectorID, which must take filedSectorId, or a curfew report would be saved under CURFEW_ID.

Validation in validateAndSubmit now sees CURFEW_ID where it used to see POLICE_ID. The sub-operation check names only traffic and human trafficking, so it does not apply to either value. The sectorId < 0 check would matter only if CURFEW_ID were negative. The submit path makes the same check on the raw curfew sector already, so such a report could not be saved today either. The details check still looks at the bare note, which is important: an empty curfew note must be rejected, and the prefix must not make it look filled in.

The prefix must not be applied twice. toFiledReport works on a string passed to it and never writes back to presenter.attachmentNote, so opening the preview leaves the note as typed. When onSubmitClicked runs, it starts again from that note and adds the prefix once. Cancelling the sheet and opening it again gives "P X" each time, not "P P X".

For the attachments I take the submit path's rule, because it decides what is stored and an empty path refers to no file. The order stays images, then audio, then video, with the same MIME types and the uploaded flag false. The function returns an ArrayList rather than a plain List. The sheet probably receives the list through a Serializable bundle extra, so I want the concrete type to remain one that is serializable.

The comments have to follow the code. The one on onSubmitClicked says that the curfew chip is treated differently from validateAndSubmit, and the one on validateAndSubmit says that the preview lacks the prefix. Both become false. So does the remark that an empty audio or video path still appears in the preview. I replace these with statements about the shared steps, so that a later reader knows where the rules live.

A test should compare the arguments given to openLocalDetailsDialog with the Incident passed to saveLocalIncidentUseCase for the same form state. The curfew case should expect POLICE_ID and "P X" on both sides, and a police case should expect the note without a prefix. Empty audio and video paths should be missing from both lists, and non-empty ones should follow the images. It is also worth checking that an empty curfew note still shows please_provide_details and opens no sheet.

@@ -249,8 +249,8 @@
 
     /**
      * All the work runs inside the disclaimer's OK callback, so the sector is read from the chips
-     * again at that moment rather than taken from validateAndSubmit. Unlike validateAndSubmit, the
-     * curfew chip maps to CURFEW_ID here and is rewritten to POLICE_ID further down.
+     * again at that moment rather than taken from validateAndSubmit. For non-harassment sectors,
+     * toFiledReport and collectAttachments supply the same values here as in the preview.
      */
     override fun onSubmitClicked() {
 
@@ -258,16 +258,7 @@
            disclaimerDialog.onOkAction = {
                disclaimerDialog.dismiss()
 
-               var sectorId = when (chipGroup?.checkedChipId) {
-                   R.id.harassmentChip -> Incident.Sector.HARASSMENT.value
-                   R.id.trafficChip -> Incident.Sector.TRAFFIC_POLICE_ID.value
-                   R.id.miteNiaChip -> Incident.Sector.CYBER_CRIME.value
-                   R.id.policeChip -> Incident.Sector.POLICE_ID.value
-                   R.id.curfewChip -> Incident.Sector.CURFEW_ID.value
-                   R.id.highwayChip -> Incident.Sector.HIGHWAY_PATROL_ID.value
-                   R.id.obriLiaChip -> Incident.Sector.HUMAN_TRAFFICING.value
-                   else -> Incident.Sector.COMPLAINT_ID.value
-               }
+               val sectorId = selectedSectorId()
 
                if (sectorId == Incident.Sector.HARASSMENT.value) {
                    if (sectorId < 0)
@@ -410,26 +401,12 @@
                        val movementId =
                            if (sectorId == Incident.Sector.TRAFFIC_POLICE_ID.value || sectorId == Incident.Sector.HUMAN_TRAFFICING.value) presenter.subSectorId else null
                        // Curfew reports go to the police sector with the curfew prefix in front of the details
-                       val localDetails: String = if (sectorId == Incident.Sector.CURFEW_ID.value) {
-                           // Reassigning the var means the saved Incident is filed under
-                           // POLICE_ID. For example, a prefix "P" and details "X" produce the
-                           // details "P X".
-                           sectorId = Incident.Sector.POLICE_ID.value
-                           "${presenter.curfewPrefixString} $details"
-                       } else details.toString()
+                       val (filedSectorId, localDetails) = toFiledReport(sectorId, details.toString())
 
                        // Whole seconds, computed the same way as in the harassment branch.
                        val serviceStartTime = System.currentTimeMillis() / 1000
 
-                       val attachments = ArrayList<LocalAttachment>()
-
-                       presenter.attachmentPaths.forEach { attachments.add(LocalAttachment(it, "image/*", false)) }
-
-                       if (!presenter.audioPath.isNullOrEmpty())
-                           attachments.add(LocalAttachment(presenter.audioPath!!, "audio/mp4", false))
-
-                       if (!presenter.videoPath.isNullOrEmpty())
-                           attachments.add(LocalAttachment(presenter.videoPath!!, "video/mp4", false))
+                       val attachments = collectAttachments()
 
                        val attachmentCounter = attachments.size
                        // With no username in the session, the userId is stored as an empty string.
@@ -440,7 +417,7 @@
                            details = localDetails,
                            userId = nationalId,
                            incidentID = 0,
-                           sectorID = sectorId,
+                           sectorID = filedSectorId,
                            subOperationType = movementId,
                            latitude = (presenter.latitude
                                ?: presenter.defaultLatitude).toString(),
@@ -485,20 +462,12 @@
     /**
      * Entry point for submitting. Harassment goes straight to presenter.submitReport. Every other
      * sector is validated, in the same order as in onSubmitClicked, and then previewed in the
-     * confirmation sheet. The curfew chip maps directly to POLICE_ID here, so the preview shows
-     * the police sector without the curfew prefix.
+     * confirmation sheet. The preview shows the report as it will be saved, so a curfew report
+     * appears under the police sector with the curfew prefix in its details.
      */
     fun validateAndSubmit() {
 
-        val sectorId = when (chipGroup?.checkedChipId) {
-            R.id.harassmentChip -> Incident.Sector.HARASSMENT.value
-            R.id.trafficChip -> Incident.Sector.TRAFFIC_POLICE_ID.value
-            R.id.miteNiaChip -> Incident.Sector.CYBER_CRIME.value
-            R.id.policeChip, R.id.curfewChip -> Incident.Sector.POLICE_ID.value
-            R.id.highwayChip -> Incident.Sector.HIGHWAY_PATROL_ID.value
-            R.id.obriLiaChip -> Incident.Sector.HUMAN_TRAFFICING.value
-            else -> Incident.Sector.COMPLAINT_ID.value
-        }
+        val sectorId = selectedSectorId()
 
         if (sectorId == Incident.Sector.HARASSMENT.value) {
             presenter.submitReport(sectorId)
@@ -514,20 +483,58 @@
                 presenter.view?.showMessage(R.string.please_provide_details)
             else {
 
-                val attachments = ArrayList<LocalAttachment>()
-
-                presenter.attachmentPaths.forEach { attachments.add(LocalAttachment(it, "image/*", false)) }
-
-                // Only a null path is skipped here, so an empty audio or video path still appears
-                // in the preview list, unlike in onSubmitClicked.
-                presenter.audioPath?.let { attachments.add(LocalAttachment(it, "audio/mp4", false)) }
-
-                presenter.videoPath?.let { attachments.add(LocalAttachment(it, "video/mp4", false)) }
+                // The same steps as in onSubmitClicked, so the sheet shows what will be saved.
+                val (filedSectorId, filedDetails) = toFiledReport(sectorId, details.toString())
+                val attachments = collectAttachments()
 
                 // Missing coordinates fall back to the presenter defaults.
-                presenter.view?.openLocalDetailsDialog(sectorId, details.toString(), presenter.latitude ?: presenter.defaultLatitude, presenter.longitude ?: presenter.defaultLongitude, attachments)
+                presenter.view?.openLocalDetailsDialog(filedSectorId, filedDetails, presenter.latitude ?: presenter.defaultLatitude, presenter.longitude ?: presenter.defaultLongitude, attachments)
             }
         }
+    }
+
+    /**
+     * Maps the checked chip to its sector. Curfew keeps its own id here, and toFiledReport later
+     * turns it into the police sector. No known chip means COMPLAINT_ID.
+     */
+    private fun selectedSectorId(): Int = when (chipGroup?.checkedChipId) {
+        R.id.harassmentChip -> Incident.Sector.HARASSMENT.value
+        R.id.trafficChip -> Incident.Sector.TRAFFIC_POLICE_ID.value
+        R.id.miteNiaChip -> Incident.Sector.CYBER_CRIME.value
+        R.id.policeChip -> Incident.Sector.POLICE_ID.value
+        R.id.curfewChip -> Incident.Sector.CURFEW_ID.value
+        R.id.highwayChip -> Incident.Sector.HIGHWAY_PATROL_ID.value
+        R.id.obriLiaChip -> Incident.Sector.HUMAN_TRAFFICING.value
+        else -> Incident.Sector.COMPLAINT_ID.value
+    }
+
+    /**
+     * Returns the sector and details a non-harassment report is filed with. A curfew report goes
+     * to POLICE_ID with the prefix in front: prefix "P" and details "X" give "P X". Any other
+     * sector is returned unchanged.
+     */
+    private fun toFiledReport(sectorId: Int, details: String): Pair<Int, String> =
+        if (sectorId == Incident.Sector.CURFEW_ID.value)
+            Pair(Incident.Sector.POLICE_ID.value, "${presenter.curfewPrefixString} $details")
+        else
+            Pair(sectorId, details)
+
+    /**
+     * Lists every image first, then the audio file and the video file. A null or empty audio or
+     * video path is skipped.
+     */
+    private fun collectAttachments(): ArrayList<LocalAttachment> {
+        val attachments = ArrayList<LocalAttachment>()
+
+        presenter.attachmentPaths.forEach { attachments.add(LocalAttachment(it, "image/*", false)) }
+
+        if (!presenter.audioPath.isNullOrEmpty())
+            attachments.add(LocalAttachment(presenter.audioPath!!, "audio/mp4", false))
+
+        if (!presenter.videoPath.isNullOrEmpty())
+            attachments.add(LocalAttachment(presenter.videoPath!!, "video/mp4", false))
+
+        return attachments
     }
 
     /**
